Storing a whole map of values at once can leave the holder half filled. Entries go in one at a time, so when one has an unsupported type, a null key or a key that is not a String, everything visited earlier stays behind, and which entries those are depends on hash order. A bulk store should keep either every entry or none, including when the invalid type report returns instead of throwing. The supported types, the conversion of primitive arrays to boxed arrays, the report text and single stores must stay as they are.

The bulk store, putAllValues, is a plain loop that hands each entry to t. The type check lives inside t, in the same method that performs the put, so an entry is only judged at the moment it is about to be stored. By then every entry visited before it is already in the LinkedHashMap. Nothing takes those back out, and nothing tells the caller which ones went in.

What makes this awkward is that the argument is a HashMap, whose iteration order the caller does not control. With one bad value among ten, the holder may end up with anything from none to nine of the others. A caller who handles the failure and carries on with the same holder then works with a subset that nobody chose.

Two small maps make it concrete. Take a holder with an empty map and a HashMap containing "a" mapped to 1 and "b" mapped to a java.util.Date. With the usual table layout "a" is visited first, so under the present code 1 is stored under "a", then "b" is reported as having an invalid type, and the map has size one. Under the new code the first pass meets "b", reports it, and the map is still empty. If both values are supported, say 1 and new int[]{1, 2}, both versions end with Integer 1 and Integer[]{1, 2}.

There is a second variant of the same problem. The present code has a return after Logger3.illegalState, so it allows for the report coming back. In that case t stores nothing for the bad entry, but the loop simply goes on and stores the rest. The caller gets a map with a hole in it. I want the same answer in both cases: if any entry is refused, none is stored.

The cause is that checking, converting and storing are fused in one method. The cleanest fix is to pull them apart: one helper that says whether a key and value may be stored and reports when they may not, and another that produces the form that goes into the map. Then t is check, convert, put, and putAllValues can run the check over all entries before the first put.

I considered having putAllValues take a copy of the map and restore it on failure. That needs a catch for the throwing case and a separate signal for the returning case, and it briefly exposes the partial state. Filling a temporary map and merging it at the end also works, but it costs another map. Checking first needs neither. The second pass calls t exactly as the loop does today, so each value is checked twice, and with hash lookups on the class that is cheap.

Splitting t as it stands would mean carrying its very long condition and six nearly identical copying loops into the helpers. The condition lists fourteen classes, and each loop differs only in its element type. I would rather state the rule as data: a set of classes that are stored unchanged, and a table from each primitive array class to its box class. The check then asks whether the class is in either one, and the two passes cannot disagree about what is supported.

The accepted types have to come out identical. The present condition compares Kotlin class references, and those treat Boolean.TYPE and Boolean.class as equal, which is why a boxed Boolean passes today. An object's getClass never returns a primitive class, so listing Boolean.class, Byte.class and the others directly accepts the same values. Short, Character and their arrays are refused today and stay refused, because they are in neither collection. The array classes listed have final element types, so exact class matching loses nothing.

For the copying I use java.lang.reflect.Array: getLength, newInstance with the box class, and get, which already wraps a primitive element. The runtime type of the result matters, since anything reading the map back may cast to Integer[] and not to Object[]. Creating the array through newInstance with Integer.class gives a real Integer[], so such a cast keeps working. Reflective element access is slower than a typed loop. These values are probably small, and one loop instead of six seems worth it. An empty int[] gives an empty Integer[] as before.

Each present loop also reads DataConstants.VERSION into a local that nothing uses. I drop those reads. The one thing they could do is trigger that class's initialisation, which is probably irrelevant here, but it is worth a quick look at DataConstants before this goes in.

Null needs care in both helpers. A null value is legal and is stored as null, so the check must accept it before asking for its class, and the conversion must pass it through. A null key still fails with a NullPointerException: t keeps its own getClass call at the top, before the map is touched, and the check does the same so that the bulk path fails in its first pass. A key that is not a String fails at the cast, now also before anything is stored. The report keeps its four arguments, including the Kotlin class as the type, so its text does not change.

For callers, single stores through t behave as before. The visible difference is in putAllValues after a refusal: entries that used to remain no longer do, and if the report returns, the entries after the bad one are no longer stored either. Values already in the holder from earlier calls are left alone, and a successful bulk store still overwrites equal keys. An empty argument still does nothing at all, because both loops have no entries and the holder's value is never cast.

This is not a thread safety guarantee. If another thread alters the argument between the two passes, a value that was never checked can reach t, which still checks it itself, so nothing unsupported gets stored, but the all or nothing promise no longer holds. Sharing a HashMap that way is already unsafe today, so I leave it there and do not copy the argument.

Tests should pin the refusal first: a holder with one existing entry, a bulk store mixing good values with a Date, and afterwards only the existing entry present. The same with a null key and with an Integer key. Next, each of the six primitive array types should come back with equal elements and the exact boxed array class, and each of the fourteen unchanged types should come back as the same instance. A null value and an empty array round this off, along with a Short to show that the refused types have not shifted.

@@ -5,8 +5,8 @@
  * composite for 2, latches, sets and maps, an object built from the main Looper for 15, a w7j for
  * 16, a helper for 24), the other constructors take value from their argument, and init and k
  * assign it later. Most methods ignore the tag and assume value fits them; onFailure, onSuccess
- * and toString branch on it. The static helpers compute an ECDH agreement and copy Android
- * settings into a ConcurrentHashMap value.
+ * and toString branch on it. The static helpers compute an ECDH agreement, copy Android settings
+ * into a ConcurrentHashMap value, and check and convert the values that t and putAllValues store.
  */
 package unnamed;
 import org.bouncycastle.crypto.CipherParameters;
@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -32,6 +33,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +71,27 @@
      * The fallback factory that tag 2 uses when the reflective lookup fails.
      */
     public static final ik7 defaultInstance = new ik7((byte) 1);
+
+    /**
+     * The classes whose instances t stores as they are.
+     */
+    private static final Set<Class<?>> storedUnchanged = new HashSet<>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+    /**
+     * Maps each primitive array class that t accepts to the element class of its boxed copy.
+     */
+    private static final Map<Class<?>, Class<?>> boxedComponents = new HashMap<>();
+
+    static {
+        boxedComponents.put(boolean[].class, Boolean.class);
+        boxedComponents.put(byte[].class, Byte.class);
+        boxedComponents.put(int[].class, Integer.class);
+        boxedComponents.put(long[].class, Long.class);
+        boxedComponents.put(float[].class, Float.class);
+        boxedComponents.put(double[].class, Double.class);
+    }
 
     /**
      * Builds value according to the tag. Any tag not listed gets an empty CopyOnWriteArrayList.
@@ -515,8 +538,8 @@
     }
 
     /**
-     * Stores a value under str in the LinkedHashMap value. Null and values matching the scalar,
-     * String and boxed-array classes checked first are stored unchanged. Primitive arrays are
+     * Stores a value under str in the LinkedHashMap value. Null and values whose class is in
+     * storedUnchanged (scalars, String, boxed arrays) are stored unchanged. Primitive arrays are
      * first copied into boxed arrays, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type is
      * reported and nothing is stored if the report returns.
      */
@@ -524,69 +547,9 @@
         // A null key fails here, before the map is touched.
         str.getClass();
         Map map = (LinkedHashMap) this.value;
-        if (obj == null) {
-            obj = null;
-        } else {
-            Class<?> cls = obj.getClass();
-            KClass type = Reflection.getOrCreateKotlinClass(cls);
-            if (!type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) && !type.equals(Reflection.getOrCreateKotlinClass(String.class)) && !type.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(Byte[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(Integer[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(Long[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(Float[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(Double[].class)) && !type.equals(Reflection.getOrCreateKotlinClass(String[].class))) {
-                if (type.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                    boolean[] values = (boolean[]) obj;
-                    int version = DataConstants.VERSION;
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Boolean.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    byte[] values = (byte[]) obj;
-                    int version = DataConstants.VERSION;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Byte.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                    int[] values = (int[]) obj;
-                    int version = DataConstants.VERSION;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Integer.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                    long[] values = (long[]) obj;
-                    int version = DataConstants.VERSION;
-                    Long[] boxed = new Long[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Long.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                    float[] values = (float[]) obj;
-                    int version = DataConstants.VERSION;
-                    Float[] boxed = new Float[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Float.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                } else {
-                    if (!type.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                        // Unsupported types end here, leaving the map unchanged.
-                        Logger3.illegalState("Key ", str, " has invalid type ", type);
-                        return;
-                    }
-                    double[] values = (double[]) obj;
-                    int version = DataConstants.VERSION;
-                    Double[] boxed = new Double[values.length];
-                    for (int index = 0; index < values.length; index++) {
-                        boxed[index] = Double.valueOf(values[index]);
-                    }
-                    obj = boxed;
-                }
-            }
-        }
-        map.put(str, obj);
+        if (isStorable(str, obj)) {
+            map.put(str, toStoredForm(obj));
+        }
     }
 
     @Override
@@ -601,11 +564,17 @@
     }
 
     /**
-     * Sends each entry through t, so the same conversion and type check apply. A key that is not a
-     * String fails at the cast.
+     * Stores every entry or none. All entries are checked before the first one is sent through t,
+     * so an unsupported type, a null key or a key that is not a String (which fails at the cast)
+     * leaves the stored values as they were.
      */
     public void putAllValues(HashMap map) {
         Set<Map.Entry> entries = map.entrySet();
+        for (Map.Entry entry : entries) {
+            if (!isStorable((String) entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
         for (Map.Entry entry : entries) {
             t((String) entry.getKey(), entry.getValue());
         }
@@ -646,6 +615,42 @@
     @Override
     public yda apply(Object obj) {
         return mm.l(((xe7) this.value).apply_2(obj));
+    }
+
+    /**
+     * Tells whether t can store obj under key. A null key fails at once. An unsupported type is
+     * reported, and false is returned if the report returns.
+     */
+    private static boolean isStorable(String key, Object obj) {
+        key.getClass();
+        if (obj == null) {
+            return true;
+        }
+        Class<?> cls = obj.getClass();
+        if (storedUnchanged.contains(cls) || boxedComponents.containsKey(cls)) {
+            return true;
+        }
+        KClass type = Reflection.getOrCreateKotlinClass(cls);
+        Logger3.illegalState("Key ", key, " has invalid type ", type);
+        return false;
+    }
+
+    /**
+     * Copies a primitive array into an array of its box class, so int[] becomes a real Integer[].
+     * Null and every other value are returned as they are.
+     */
+    private static Object toStoredForm(Object obj) {
+        Class<?> component = obj == null ? null : boxedComponents.get(obj.getClass());
+        if (component == null) {
+            return obj;
+        }
+        int length = Array.getLength(obj);
+        Object[] boxed = (Object[]) Array.newInstance(component, length);
+        for (int index = 0; index < length; index++) {
+            // Array.get already wraps the primitive element in its box class.
+            boxed[index] = Array.get(obj, index);
+        }
+        return boxed;
     }
 
     /**
